When a map has two or more external banks with the same name, the bank selection dialog lists identical entries, and choosing any of them always activates the first such bank. The others cannot be reached from this dialog. Each bank should have its own distinguishable entry, and picking it should activate exactly that bank. Banks with unique names should be listed as they are today.

The action takes the bank names from map.getExtBankNames(), sorts a copy for display, and turns the picked text back into a position with names.indexOf(selected.get(0)). That position goes to changeActiveBankByNum. The text is the only link between what the user picks and the bank that gets switched to, so it works only while every name is different. The comment next to the lookup already admits that duplicates resolve to the first one, which means a later bank with the same name is never activated from here.

Take names [Roads, Rivers, Roads]. Today the dialog receives [Rivers, Roads, Roads], and either Roads entry gives index 0; index 2 is unreachable. With distinct labels the map-order list becomes [Roads, Rivers, Roads (2)], the dialog receives [Rivers, Roads, Roads (2)], and picking the last entry gives index 2. For [B, A] nothing changes: the labels equal the names, the dialog gets [A, B], and picking A still gives index 1.

Tracking the selected row instead of the text would be another route, but work hands back a list of strings, so a row number would probably need a change to the dialog itself, and the sorted order would still have to be mapped back to the map's order. Making the text unique before sorting keeps the existing shape: one list in map order for the lookup and one sorted copy for the dialog. I leave the first bank of a repeated name unsuffixed and number only the later ones from 2, so a map without duplicates looks exactly as before.

The suffix itself can collide. With [Roads, Roads, Roads (2)], naively numbering the second bank would yield Roads (2), which is the real name of the third, and the ambiguity would return in another form. So a candidate is rejected if it is already a label or is any bank's real name; here the second bank becomes Roads (3) and the third keeps its own name. Because suffixed labels never equal a real name, a name already found among the labels can only come from an earlier bank with that name. The lookups are linear, which is fine for a list a person chooses from. One cosmetic limit remains: the sort is plain string order, so a tenth duplicate appears ahead of the second.

The numbers follow the map's order and exist only in the dialog; the map still receives just an index, and no bank is renamed. The comments about the lookup have to change too, since the one on duplicates would become false. A test should pin down that labels match names when all are unique, that [Roads, Rivers, Roads] yields three different labels in map order, that the Roads (2) collision is avoided, and that each picked label leads to its own index.

@@ -43,9 +43,10 @@
 	{
 		MMap map = Graph.it().getCPane().getMMap();
 		List<String> names = map.getExtBankNames();
-		// The copy is sorted for display, while names keeps the map's order, which the index
+		// The copy is sorted for display, while labels keeps the map's order, which the index
 		// lookup below needs.
-		List<String> items = new ArrayList<String>(names);
+		List<String> labels = makeUniqueLabels(names);
+		List<String> items = new ArrayList<String>(labels);
 		Collections.sort(items);
 
 		if (ld == null)
@@ -64,8 +65,8 @@
 			map.selectObjects(new ArrayList(0));// сбрасываем выбор объектов
 
 			// The index comes from the unsorted list: with names [B, A], the dialog shows [A, B],
-			// and picking A gives index 1; with duplicate names, indexOf returns the first.
-			int actBankNum = names.indexOf(selected.get(0));
+			// and picking A gives index 1; labels are unique, so indexOf finds the picked bank.
+			int actBankNum = labels.indexOf(selected.get(0));
 			map.changeActiveBankByNum(actBankNum);
 
 			// Unsaved objects held on Graph are moved to the new bank only when that list exists
@@ -86,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Returns one label per bank, in the order of names. A name that repeats an earlier one gets
+	 * a number: [A, B, A] gives [A, B, A (2)]. All other names are returned as they are.
+	 */
+	private static List<String> makeUniqueLabels(List<String> names)
+	{
+		List<String> labels = new ArrayList<String>(names.size());
+		for (String name : names)
+		{
+			String label = name;
+			if (labels.contains(name))
+			{
+				int num = 2;
+				label = name + " (" + num + ")";
+				// The numbered label must not match the real name of another bank either.
+				while (labels.contains(label) || names.contains(label))
+				{
+					num++;
+					label = name + " (" + num + ")";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galsavex.wc.graphic2.manager.actions.GraphAbstractAction#change(com.galsavex.wc.graphic2.manager.actions.GraphEvent)
 	 */
